The ad-free badge counts ticks, not time. Every tick takes a flat 1000 ms off the remaining value, so when ticks arrive late or stop while the device sleeps, the badge claims more ad-free time than is left and stays up too long. A part second is also dropped, so 2500 ms starts out as 2 seconds and reads zero while time remains.

The text, the bar and the moment the badge disappears should follow the time really elapsed since show(). Part seconds should round up, and the badge should hide instead of displaying zero.

The countdown in this badge is really a tick counter. intervalUpdateTime() subtracts INTERVAL_PERIOD from remainSkipAdMillis on every call, and its own comment admits that this is a fixed 1000 ms and not the time that really passed. The text and the progress bar are both drawn from that value, so any gap between ticks and real time goes straight to the screen.

Such gaps are to be expected. A busy main thread can delay a callback, and timers of this kind are probably driven by a clock that stands still while the device is in deep sleep. Neither delay is ever recovered, because each tick removes the same amount however late it is. The error only moves in one direction: the badge promises more ad-free time than the user has.

Take show(60000) with ten punctual ticks, then thirty seconds of sleep, and the eleventh tick at 41 seconds. The present code has subtracted 11000, so it holds 49000, displays 49 seconds and sets the bar to about 81.7. In truth 19000 ms are left. With elapsed time as the source, the same tick yields 19000, displays 19 seconds and sets the bar to about 31.7.

The fix is to record when the countdown starts and to derive the remaining time on each tick as the total minus the time since that start. I use SystemClock.elapsedRealtime() because it is monotonic and keeps counting during sleep. System.currentTimeMillis() would also cover sleep, but it jumps when the user or the network changes the clock, and the badge could then vanish or gain hours. I store the start and not a deadline, because adding a very large duration to the current clock value could overflow, whereas subtracting elapsed time from the total cannot.

Another option is to keep the subtraction and use the count that Interval hands to its subscriber, which the lambda currently ignores. That count is also just a number of ticks, so it would carry the same error. Shortening the period would make the display smoother but would not recover time lost to sleep. Interval should therefore only decide when to redraw, not how much time has gone.

Once the value is exact, truncating to whole seconds becomes a visible problem. A tick that arrives 4 ms late in a 5000 ms countdown leaves 3996, which integer division turns into 3, so the display would skip 4. Rounding up gives 4, and it also settles the existing fault with part seconds. Both the text and the number of seconds passed to Interval need the same rule, so one small helper serves both. It adds one only when there is a remainder, so 5000 still gives 5 and the example of 3725000 ms in the comment still gives 1 h 2 min 5 s.

The value 2500 shows the difference. At present formatDuration() begins at 2 seconds, Interval is given 2, and after ticks at one and two seconds the text reads 1 and then 0 although 500 ms remain. With the new lines the text begins at 3, shows 2 with the bar at 60 after one second, shows 1 with the bar at 20 after two seconds, and the tick at three seconds finds nothing left. A value such as 500 now gives Interval a start of 1, where it used to get 0, equal to its end.

The end of the countdown needs care as well. The finish callback depends on the tick count, so after a long sleep it would come far too late even if the text were right. A tick that finds no time left therefore calls cancelInterval(), which stops the timer and hides the badge, and returns before drawing a zero. Past that point the remaining time is positive, which means the total is positive too, so the progress division no longer needs its own check for zero. The finish callback can stay as a second way to the same result. I still have to check that Interval tolerates being cancelled from inside its own subscriber, which it probably does.

I also want to check whether Interval delivers its first tick immediately or after one period. Under the present subtraction an immediate tick would cost a whole second at once. Under the new calculation it merely redraws nearly the same value, so the result is right in both cases.

A test should control the clock and pin down a few points. A late tick must show the true remainder and not one period less than before. The values 2500 and 500 must start at 3 and 1 seconds, while 5000 must still start at 5. A tick a few milliseconds late must not skip a second. A tick at or beyond the total must hide the badge without writing a zero, and calling show() again must measure from the new start.

@@ -1,14 +1,16 @@
 /*
  * Shows a draggable floating badge that counts down the remaining ad-free time as text and a
  * progress bar. show() first clears any earlier countdown. If the time is positive, it saves the
- * value as both total and remaining, draws the full bar and starts an Interval. Each tick
- * subtracts one period and redraws; the finish callback hides the badge. Every touch goes to a
+ * value as both total and remaining, notes the start time, draws the full bar and starts an
+ * Interval. Each tick redraws from the time that has really passed since the start and hides the
+ * badge once none is left; the finish callback hides it as well. Every touch goes to a
  * DragTouchHelper, which moves the badge by rewriting its FrameLayout params and snaps it to an
  * edge on release. locate() sets the starting spot, and the badge starts out GONE.
  */
 package com.daltatix.yhyyb.game.bussiness.widget.enhanced.redpacket
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -40,6 +42,11 @@
      */
     private var remainSkipAdMillis = 0L
     private var totalRemainSkipAdMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the moment show() started the countdown. That clock also
+     * runs while the device sleeps and ignores changes to the wall clock.
+     */
+    private var countdownStartMillis = 0L
     /**
      * Kept so cancelInterval() can stop the running countdown before a new one starts; null when
      * none is running.
@@ -115,10 +122,11 @@
         visibility = View.VISIBLE
         totalRemainSkipAdMillis = remainSkipAdMillis
         this.remainSkipAdMillis = remainSkipAdMillis
+        countdownStartMillis = SystemClock.elapsedRealtime()
         formatDuration()
         binding.pbTimes.progress = 100.0f
-        // Integer division drops any part second, e.g. 2500 ms gives 2.
-        val remainSeconds = this.remainSkipAdMillis / 1000
+        // Rounded up so the interval doesn't finish before the time is over, e.g. 2500 ms gives 3.
+        val remainSeconds = toSecondsRoundedUp(this.remainSkipAdMillis)
         interval = Interval(0, 1, TimeUnit.SECONDS, remainSeconds)
             .subscribe { _, _ -> intervalUpdateTime() }
             .apply {
@@ -127,15 +135,20 @@
     }
 
     private fun intervalUpdateTime() {
-        // Each tick subtracts a fixed 1000 ms, not the time that really passed. Example: total
-        // 5000, after two ticks 3000 remain, so progress is 60.
-        this.remainSkipAdMillis -= INTERVAL_PERIOD
-        if (this.remainSkipAdMillis <= 0) {
-            this.remainSkipAdMillis = 0
+        // A tick only triggers the redraw; the value comes from the time that really passed, so
+        // late or missed ticks don't add up. Example: total 5000, 2000 ms after the start 3000
+        // remain, so progress is 60.
+        val elapsedMillis = SystemClock.elapsedRealtime() - countdownStartMillis
+        this.remainSkipAdMillis = (totalRemainSkipAdMillis - elapsedMillis).coerceAtLeast(0L)
+        if (this.remainSkipAdMillis == 0L) {
+            // The time can run out before the interval has counted all its ticks, e.g. after the
+            // device slept, so stop it and hide the badge here.
+            cancelInterval()
+            return
         }
         formatDuration()
-        // The zero check avoids dividing by zero if the total has been cleared.
-        binding.pbTimes.progress = if (totalRemainSkipAdMillis > 0) remainSkipAdMillis * 100.0f / totalRemainSkipAdMillis else 0.0f
+        // Time is left at this point, so the total is positive too.
+        binding.pbTimes.progress = remainSkipAdMillis * 100.0f / totalRemainSkipAdMillis
     }
 
     private fun intervalFinishTime() {
@@ -145,17 +158,26 @@
     }
 
     /**
+     * Counts a started second as a whole one, e.g. 3996 ms gives 4 and 4000 ms gives 4 as well.
+     */
+    private fun toSecondsRoundedUp(millis: Long): Long {
+        val wholeSeconds = millis / INTERVAL_PERIOD
+        return if (millis % INTERVAL_PERIOD > 0L) wholeSeconds + 1 else wholeSeconds
+    }
+
+    /**
      * Splits the milliseconds into hours, minutes and seconds, e.g. 3725000 ms gives 1 h 2 min 5
-     * s. With hours present it shows three fields at 10sp text, otherwise two fields at 12sp.
+     * s. A part second is rounded up, so a tick that comes slightly late doesn't skip a second.
+     * With hours present it shows three fields at 10sp text, otherwise two fields at 12sp.
      */
     private fun formatDuration() {
-        val safeDuration = this@EnhancedRedPacketAdFreeTimeTips.remainSkipAdMillis;
+        val safeSeconds = toSecondsRoundedUp(this@EnhancedRedPacketAdFreeTimeTips.remainSkipAdMillis)
         //计算秒
-        val restSecond = (safeDuration / 1000) % 60;
+        val restSecond = safeSeconds % 60;
         //分钟
-        val restMinute = ((safeDuration / 1000) / 60) % 60;
+        val restMinute = (safeSeconds / 60) % 60;
         //小时
-        val restHour = (((safeDuration / 1000) / 60) / 60);
+        val restHour = ((safeSeconds / 60) / 60);
         //格式化到tvTips上
         if (restHour > 0) {
             binding.tvTips.text =
